The sale payload types in GetLimitScaleResponse can't be created on their own: a countdown needs an info, which needs a sale bean, which needs a whole response. Each also holds on to its parent. They should be independent data objects, with JSON field names unchanged.

LimitSaleBean, LimitScaleInfo and CountDown are declared as plain public classes nested three deep, so Java treats each as an inner class with a hidden reference to its enclosing object. That is wrong for payload data. The parent already points to the child through info and countdown, and the hidden link adds a second path back up that setInfo or setCountdown never updates. A CountDown built under one info and set on another still refers to the first.

It also affects how the objects come into being. An inner class has no true no-argument constructor, because the enclosing instance is an implicit parameter. The response arrives through a Retrofit service, probably converted by a reflective JSON library. Such a library has to fall back on allocating the object without a constructor, which leaves the hidden reference null.

Making all three classes static removes the cause. Moving them to top-level files would also work, but it would break the type name GetLimitScaleResponse.LimitSaleBean, which BuyLimitActivity uses for a field. All three have to change together: a static class inside a non-static inner one is rejected by older Java levels, and leaving any one as it is would keep part of the chain. The field names, which probably serve as the JSON keys, stay as they are. The header comment describes the old construction rule, so it has to change too.

Today `new GetLimitScaleResponse.LimitSaleBean()` without an enclosing response does not compile, while `outer.new LimitSaleBean()` does. Afterwards the first compiles and the second does not, and the same holds for the two deeper types. Callers that only read through getData are unaffected, but any code using the qualified form has to switch, so that is worth a search. A test should build a CountDown directly, set it on a separately built info, and parse a sample payload to confirm that the nested values still arrive.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder three levels deep: data is a LimitSaleBean with a goods list and a
  * LimitScaleInfo, and that info's countdown is a CountDown with a status text and a long value.
- * All three nested classes are non-static inner classes, so each instance keeps a reference to its
- * enclosing object and can only be built from one, as in outer.new LimitSaleBean().
+ * All three nested classes are static, so each instance stands on its own: it keeps no reference to
+ * an enclosing object and is built directly, as in new GetLimitScaleResponse.LimitSaleBean().
  */
 package com.telvolio.kuhtnwi.bean.response;
 
@@ -23,7 +23,7 @@
         this.data = data;
     }
 
-    public class LimitSaleBean {
+    public static class LimitSaleBean {
 
         List<NewerVipGoodsModel> goodsList;
         LimitScaleInfo info;
@@ -44,7 +44,7 @@
             this.info = info;
         }
 
-        public class LimitScaleInfo {
+        public static class LimitScaleInfo {
 
             /**
              * status and topic_img are public, so they can be read or written directly as well as
@@ -82,7 +82,7 @@
                 this.countdown = countdown;
             }
 
-            public class CountDown {
+            public static class CountDown {
 
                 private String act_status_desc;
                 /**
